The playback notification can only carry a single transport button, so listeners get play or pause in the shade and on the lock screen but have no way to skip to the previous or next track without opening the app. The builder should be able to produce a playback notification with several transport buttons in a chosen order, for example previous, play/pause and next. The first few should also appear in the collapsed media view. The existing single-button form must keep working exactly as it does now for current callers. Each button must reliably send its own command.

Today the playback variant of `build` takes one `action`, one `iconRes` and one `actionTitle`. It builds a `NotificationCompat.Builder` on the playback channel, sets art, titles, the content intent and a delete intent, adds exactly one button through `addAction(iconRes, actionTitle, serviceIntent(action))`, and applies a `MediaStyle` with `setShowActionsInCompactView(0)`. The Javadoc says the same thing: one transport button. That is the whole gap. A media notification with only play/pause is the bare minimum, and skipping tracks is the obvious next thing a listener reaches for.

The caller that matters is the media session component, which keeps a `NotificationBuilder` built from the service's application context and probably calls the six-argument `build` whenever playback state changes. That call must keep compiling and keep producing the same notification. So I am not changing that signature. I am adding a second playback `build` that takes parallel arrays: `String[] actions`, `int[] iconRes`, `String[] actionTitles`, plus the same art, title and subtitle. The old method becomes a one-line delegate that wraps its single values in one-element arrays. The push variant, `build(String alert, Intent contentIntent, Bitmap image)`, does not change, and there is no overload clash: `(String, Intent, Bitmap)` and `(String[], int[], String[], Bitmap, String, String)` do not overlap with `(String, int, String, Bitmap, String, String)`.

I considered a small value type per button. The file has none, though, and the existing API already passes the three pieces of a button as separate parameters. Parallel arrays stay closest to that style and need no new class. The cost is that the lengths can disagree. I check that up front and throw an `IllegalArgumentException` with a plain message rather than failing halfway through with an index error. Zero actions is allowed: the loop adds nothing and the compact view gets an empty index list.

The subtle part is the `PendingIntent`s. `serviceIntent` always calls `PendingIntent.getService(context, 0, ..., FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, so the delete intent and every button would share request code 0. The system keeps one pending intent per request code and `Intent.filterEquals` identity, and `filterEquals` ignores extras. If `PlaybackCommand` only puts its command into an extra on an intent for the same service, then each `getService` call overwrites the extras of the previous one. Every button, and the swipe-away, would then fire whichever command was built last. `PlaybackCommand` probably sets the command as the intent's action, which would keep them apart, and I still have to check that. Even so, the notification should not rely on it. I am giving `serviceIntent` a request-code parameter: the delete intent keeps code 0 through a `DELETE_REQUEST_CODE` constant, and button `i` uses `DELETE_REQUEST_CODE + 1 + i`. Each button's pending intent is then distinct no matter how `PlaybackCommand` builds its intent. With `FLAG_UPDATE_CURRENT`, reposting the notification still updates the same slots rather than piling up new ones.

For the compact view, `MediaStyle` accepts at most three indices in `setShowActionsInCompactView`, so I add a small `compactActions(int actionCount)` helper. It returns `0 .. min(actionCount, MAX_COMPACT_ACTIONS) - 1` with the constant set to 3. Showing the first three in order is a reasonable default: a caller passing previous, play/pause, next gets all three in the collapsed view. The expanded view shows only a limited number of buttons, so callers should keep the list short. I am not truncating beyond what the compact view needs.

Example with the existing single-button call, say a pause action with its icon and title. Today: one button on request code 0, delete intent on request code 0, compact view `{0}`. After the change, the delegate builds one-element arrays. The length check passes, the loop adds the single button on request code 1, the delete intent stays on code 0, and `compactActions(1)` returns `{0}`. The visible notification is the same. The only difference is that the button's pending intent now lives in its own slot instead of sharing one with the delete intent.

Example with three buttons, previous, pause and next. The loop adds them in that order on request codes 1, 2 and 3, and `compactActions(3)` returns `{0, 1, 2}`, so all three show collapsed. With five buttons, they land on codes 1 to 5 and the compact view is still `{0, 1, 2}`. If `actionTitles` has two entries while `actions` has three, the call throws before any channel work or pending intent is created.

The rest of the method is untouched: the content intent still opens `MainActivity` with `from_notification`, the delete intent still sends the clear-and-pause command, visibility stays public, and `withContentViews` still fills the content views on Android 7 and later. The media session component reposts with those views, so adding more actions to the notification carries through there too. I also rewrite the Javadoc of the old method so it describes itself as the single-button form, and give the new method its own Javadoc stating the ordering and the compact-view rule. Otherwise the "one transport button" wording would describe only half the API.

A test should pin down three things. The single-button overload yields exactly one action and a compact view of `{0}`. A three-action call yields three actions in the given order whose pending intents are not equal to each other or to the delete intent. Mismatched array lengths throw `IllegalArgumentException`. A robolectric-style check on `notification.actions` and on the `MediaStyle` compact indices covers all three.

@@ -21,6 +21,8 @@
 public class NotificationBuilder {
     private static final String PLAYBACK_CHANNEL = "playback";
     private static final String PUSH_CHANNEL = "push";
+    private static final int MAX_COMPACT_ACTIONS = 3;
+    private static final int DELETE_REQUEST_CODE = 0;
 
     private final Context context;
 
@@ -29,10 +31,23 @@
     }
 
     /**
-     * The playback notification: art, title and subtitle, and one transport button that sends the
-     * given player action to MediaService. Tapping it opens the app; swiping it away pauses.
+     * The playback notification with a single transport button: art, title and subtitle, and one
+     * button that sends the given player action to MediaService. Tapping it opens the app; swiping
+     * it away pauses.
      */
     public Notification build(String action, int iconRes, String actionTitle, Bitmap art, String title, String subtitle) {
+        return build(new String[] { action }, new int[] { iconRes }, new String[] { actionTitle }, art, title, subtitle);
+    }
+
+    /**
+     * The playback notification with several transport buttons, for example previous, play/pause
+     * and next. Each button sends its player action to MediaService, in the order given; the first
+     * three also show in the compact view. Tapping it opens the app; swiping it away pauses.
+     */
+    public Notification build(String[] actions, int[] iconRes, String[] actionTitles, Bitmap art, String title, String subtitle) {
+        if (actions.length != iconRes.length || actions.length != actionTitles.length) {
+            throw new IllegalArgumentException("actions, icons and titles must have the same length");
+        }
         Intent openApp = new Intent(context, MainActivity.class);
         openApp.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         openApp.putExtra("from_notification", true);
@@ -43,10 +58,13 @@
             .setContentTitle(title)
             .setContentText(subtitle)
             .setContentIntent(PendingIntent.getActivity(context, 0, openApp, pendingFlags()))
-            .setDeleteIntent(serviceIntent("com.norbetro.discover.musicplayer.action.CLEAR_NOTIFICATION_PAUSE"))
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .addAction(iconRes, actionTitle, serviceIntent(action))
-            .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0));
+            .setDeleteIntent(serviceIntent(DELETE_REQUEST_CODE, "com.norbetro.discover.musicplayer.action.CLEAR_NOTIFICATION_PAUSE"))
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        for (int i = 0; i < actions.length; i++) {
+            builder.addAction(iconRes[i], actionTitles[i], serviceIntent(DELETE_REQUEST_CODE + 1 + i, actions[i]));
+        }
+        builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
+            .setShowActionsInCompactView(compactActions(actions.length)));
         return withContentViews(builder.build());
     }
 
@@ -73,12 +91,27 @@
         return new NotificationCompat.Builder(context, channelId);
     }
 
-    private PendingIntent serviceIntent(String action) {
-        return PendingIntent.getService(context, 0, new PlaybackCommand(action).getIntent(), pendingFlags());
+    /**
+     * Each command gets its own request code, so buttons never share (and overwrite) one
+     * PendingIntent even when their intents differ only in extras.
+     */
+    private PendingIntent serviceIntent(int requestCode, String action) {
+        return PendingIntent.getService(context, requestCode, new PlaybackCommand(action).getIntent(), pendingFlags());
     }
 
     private static int pendingFlags() {
         return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
+     * Indices of the buttons shown in the compact media view: the first ones, at most three.
+     */
+    private static int[] compactActions(int actionCount) {
+        int[] indices = new int[Math.min(actionCount, MAX_COMPACT_ACTIONS)];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     /**
